Both player requests decide success by reading `base.status` from the reply with a call that quietly returns 0 when the value is absent or not a number. A reply whose `base` has no `status`, or a status such as `"fail"` or `null`, is therefore treated as a success. The list screen then reports "no data", and the detail screen reports "no player", when the server actually gave no valid answer. Only an explicit numeric status of 0 should count as success. Anything else, including a missing `base`, should be reported as the request's error code.

Both callbacks follow the same path once the HTTP status is 200. They build a `JSONObject` from the reply, take `base` with `optJSONObject("base")`, and read the status with `baseObj.optInt("status")`. They then switch on that value: `case 0` parses the reply and reports success or success-without-data, and `default` reports the request's error code.

The weak point is the status read. `optInt(name)` with no fallback returns 0 when the key is missing, when its value is JSON null, and when it holds a string that cannot be read as a number. In every one of those cases the reply enters `case 0`, which is exactly the case meant for a server that said "all good". Zero is the one value the code must not invent, because it is the success code.

Take the reply `{"base":{}}` in getPlayerList. Today `status` is 0, so the code calls `mPlayerJson.getPlayerList(json)`. With nothing in the reply, that probably gives null or an empty list, so the handler receives `CONTENT_PLAYER_LIST_NEXT_DOWNLOAD_SUCCESS_NO_DATA`. The list screen requests pages with its page counter, so it would probably conclude there are no more players rather than that the request failed. The same happens for `{"base":{"status":"fail"}}`. In getPlayerByPlayerId the same reply likely makes `getPlayer` return null, and the detail screen receives `CONTENT_PLAYER_DOWNLOAD_SUCCESS_NO_DATA` instead of `CONTENT_PLAYER_DOWNLOAD_ERROR`.

A missing `base` is already an error today, but only by accident: `baseObj` is null, `baseObj.optInt` throws a NullPointerException, and the catch turns it into the error code. The comments in both blocks describe that reliance openly. This outcome is correct, but it sends an ordinary malformed reply through exception handling and logs it as an exception with a stack trace.

I want one rule for both requests: a reply is successful only if `base` is an object and `status` is present and numeric with value 0. Both callbacks carry the same copy of the status read, so I put the rule in one private static helper, `getBaseStatus(JSONObject replyObj)`, and have both call it. Fixing the two copies separately would risk them drifting apart again. The helper needs no instance state, so it can be static, which suits a class that holds no context.

Inside the helper, `optJSONObject("base")` gives null when `base` is missing or is not an object, and the helper then returns a sentinel. Otherwise it returns `baseObj.optInt("status", STATUS_UNKNOWN)`. The two-argument `optInt` returns the fallback when the key is absent, when the value is JSON null, or when it cannot be coerced to a number. A numeric string such as `"0"` still coerces to 0, exactly as the one-argument form does now, so servers that send the status as a string keep working.

I considered a `has("status")` check before reading. The fallback form already covers absence, so that check would only add a line. I also considered throwing from the helper to keep the old flow through the catch. That would keep using exceptions for an expected case, when a plain value drops neatly into the existing `switch`.

`STATUS_UNKNOWN` is a private constant set to -1. It sits next to the parser fields. Whether the server ever sends -1 itself does not matter: the `switch` treats every non-zero value the same way and sends it to `default`, so a clash between the sentinel and a real code cannot change the outcome. Because the sentinel goes through the existing `default` branch, the error codes stay exactly the ones each request already uses, and nothing in the `case 0` path changes.

With the new helper, `{"base":{}}` gives -1 and the list request posts `CONTENT_PLAYER_LIST_NEXT_DOWNLOAD_ERROR`. `{"base":{"status":"fail"}}` gives -1 and the detail request posts `CONTENT_PLAYER_DOWNLOAD_ERROR`. `{"base":{"status":0}}` still gives 0 and proceeds to parsing as before, and `{"base":{"status":3}}` still gives 3 and an error. A reply without `base` still ends in the error code, but through `default` rather than the catch, so it is no longer logged as an exception. Invalid JSON still throws in the `JSONObject` constructor and is still caught.

Some comments become false and must be mended. The two in-block comments about a missing `base` throwing are replaced with one that describes the sentinel and the `default` branch. The class header says the callback requires "base.status 0", so I make it say that the status must be a numeric 0 and that a missing `base` or `status` is a failure. The code lists in both `onException` handlers now include the missing or non-numeric status among the failure causes. The `baseObj` local variable disappears from both callbacks because the helper owns it. Callers still call `getPlayerList` and `getPlayerByPlayerId` with the same arguments and receive the same message codes and Bundle keys. The only difference they notice is that malformed replies now arrive as the error code.

A test should pin down the helper's result for a reply with no `base`, with `base` as a non-object, with `base` but no `status`, with `status` as null, with `status` as `"fail"`, with `status` as `"0"`, with 0, and with a non-zero number. Those results should be -1, -1, -1, -1, -1, 0, 0 and the number itself. At the callback level, a test handler should receive the `_ERROR` code rather than `_SUCCESS_NO_DATA` for `{"base":{}}` in each request. Valid replies should still produce the `_SUCCESS` message with the parcelled data.

@@ -1,7 +1,8 @@
 /*
  * Sends player requests to the server and reports each result to a caller's Handler. Each method
- * builds a GET URL and starts an HttpParam. Its callback requires HTTP 200 and base.status 0,
- * parses the reply with PlayerJson, and posts a message code with an optional Bundle. The class
+ * builds a GET URL and starts an HttpParam. Its callback requires HTTP 200 and a numeric
+ * base.status of exactly 0 (a missing base or status is a failure), parses the reply with
+ * PlayerJson, and posts a message code with an optional Bundle. The class
  * holds no context or database, so getInstance() alone is enough before calling either request
  * method.
  */
@@ -42,12 +43,34 @@
 	
 	private TeamBattleJson mTeamBattleJson = new TeamBattleJson();
 	
+	/**
+	 * Status used when a reply has no "base" object or no numeric "status". Any non-zero value is
+	 * handled as a failure, so this never reaches the success branch.
+	 */
+	private static final int STATUS_UNKNOWN = -1;
+	
 	public static PlayerExec getInstance() {
         if (mInstance == null)
         	mInstance = new PlayerExec();
 
         return mInstance;
     }
+	
+	/**
+	 * Reads base.status from a parsed reply. Returns STATUS_UNKNOWN when "base" is missing or not
+	 * an object, or when "status" is missing, null or not a number, so that only a reply that
+	 * really says 0 is treated as success.
+	 * 
+	 * @param replyObj
+	 * @return the status, or STATUS_UNKNOWN
+	 */
+	private static int getBaseStatus(JSONObject replyObj) {
+		JSONObject baseObj = replyObj.optJSONObject("base");
+		if (baseObj == null) {
+			return STATUS_UNKNOWN;
+		}
+		return baseObj.optInt("status", STATUS_UNKNOWN);
+	}
 	
 	/***
 	 * get player list.
@@ -77,7 +100,8 @@
 					public void onException(Exception e) {
 						// Codes for this request: CONTENT_PLAYER_LIST_NEXT_DOWNLOAD_SUCCESS list found,
 						// _SUCCESS_NO_DATA empty list, _CANCLE cancelled, _ERROR failure (exception,
-						// null response, non-200, non-zero status, or parse error).
+						// null response, non-200, missing base, missing or non-numeric status,
+						// non-zero status, or parse error).
 						handler.sendEmptyMessage(NetworkAsyncCommonDefines.CONTENT_PLAYER_LIST_NEXT_DOWNLOAD_ERROR);
 					}
 
@@ -96,10 +120,10 @@
 								Logger.i(TAG, json);
 								try {
 									JSONObject replyObj = new JSONObject(json);
-									JSONObject baseObj = replyObj.optJSONObject("base");
-									// A missing "base" makes baseObj null, and this line throws.
-									// The catch reports that as CONTENT_PLAYER_LIST_NEXT_DOWNLOAD_ERROR.
-									int status = baseObj.optInt("status");
+									// A missing "base", or a "status" that is absent or not a
+									// number, gives STATUS_UNKNOWN and falls to the default
+									// branch as CONTENT_PLAYER_LIST_NEXT_DOWNLOAD_ERROR.
+									int status = getBaseStatus(replyObj);
 									switch (status) {
 									case 0:
 										// Parses the full reply string. A null or empty list is
@@ -162,7 +186,8 @@
 					@Override
 					public void onException(Exception e) {
 						// Codes for this request: CONTENT_PLAYER_DOWNLOAD_SUCCESS found,
-						// _SUCCESS_NO_DATA null result, _CANCLE cancelled, _ERROR failure.
+						// _SUCCESS_NO_DATA null result, _CANCLE cancelled, _ERROR failure (including
+						// a missing base or a missing or non-numeric status).
 						handler.sendEmptyMessage(NetworkAsyncCommonDefines.CONTENT_PLAYER_DOWNLOAD_ERROR);
 					}
 
@@ -179,10 +204,10 @@
 								Logger.i(TAG, json);
 								try {
 									JSONObject replyObj = new JSONObject(json);
-									JSONObject baseObj = replyObj.optJSONObject("base");
-									// As in getPlayerList, a missing "base" ends in the catch and
-									// is reported as CONTENT_PLAYER_DOWNLOAD_ERROR.
-									int status = baseObj.optInt("status");
+									// As in getPlayerList, a missing "base" or a missing or
+									// non-numeric "status" gives STATUS_UNKNOWN and is reported
+									// as CONTENT_PLAYER_DOWNLOAD_ERROR.
+									int status = getBaseStatus(replyObj);
 									switch (status) {
 									case 0:
 										// A null result from the parser gives SUCCESS_NO_DATA.
